The post pager only reloads when the post type changes. If the user switches the preferred language while staying on a non-favourite list, calling setType again with the same type does nothing, so the pager keeps showing posts in the old language. The pager should reload whenever the language filter it would use has changed. Repeated calls with nothing changed should still be ignored.

Today setType guards everything behind `mPostsType != type`. Only inside that branch does it build `mWhereClause`. For favourites that is "saved = 1". For every other type it is "language = '" plus the value from `BeppeSharedPreferences.getLanguage()` plus "'". Only there does it reset `mLoaded` and call `restartLoader`. The language is read only when the type changes. If the preference changes and the activity calls `setType(type)` again with the same type, the guard is false. The query stays on the old language and the user sees a stale list.

I want the decision to rest on what the loader would actually query. setType will always build the candidate clause into a local variable, then compare it with the stored `mWhereClause`. It restarts when either the type or the clause differs. I compare with `TextUtils.equals`, from the same TextUtils class that `updatePostsCounter` already uses for `isEmpty`. `mWhereClause` starts out null, so a plain `equals` on the field would be unsafe. I considered a separate refresh method that callers invoke after a preference change. That would need the activity to know when to call it, and the activity already calls setType on its normal path. Folding the check into setType keeps that call working and makes it correct. I also considered storing the language in its own field. The clause already encodes the language, so comparing the clause avoids a second piece of state that could drift.

Some behaviour stays as it is. The first call still restarts, because `mPostsType` starts at EPostsTypeUnknown in onActivityCreated and `mWhereClause` is null. Favourites to favourites always yields "saved = 1", so repeated calls still do nothing. The order inside the restart branch is unchanged: set the type and clause, clear `mLoaded`, then restart the loader with `this.hashCode()`. `mWhereClause` must be assigned before `restartLoader`, because onCreateLoader reads it. One small cost is that the preference is now read on every non-favourite call rather than only on type changes. That should be a cheap lookup. If `getLanguage()` returns null, the clause is "language = 'null'" exactly as before, and it compares equal to itself on later calls. The field comment on `mWhereClause` gets a sentence saying setType rebuilds it and restarts on a difference.

Take a non-favourite type with the language at "it", and suppose the user switches it to "en". Under the present code the second `setType` with the same type leaves the clause as "language = 'it'" and does not restart. Under the new code the candidate is "language = 'en'". It differs from the stored value, so the loader restarts with the new clause and `mLoaded` goes false until onLoadFinished runs. Now take a call with the favourite type twice in a row. Both versions build "saved = 1" or skip the work, and neither restarts.

A test should pin down three things. Repeating the same type with an unchanged language triggers no restart. Changing the language under a non-favourite type triggers exactly one restart, with the new clause. Changing the language while on favourites triggers none.

@@ -55,6 +55,8 @@
 	private SelectedPostState						mCurrentPage = SelectedPostState.UNKNOWN;
 	/**
 	 * Built by setType and read by onCreateLoader, so it must be set before the loader starts.
+	 * setType rebuilds it on every call and restarts the loader when it differs from this value,
+	 * so a language changed in the preferences is picked up even when the type stays the same.
 	 */
 	private String									mWhereClause;
 			
@@ -264,22 +266,25 @@
 
 	public void setType(BeppeDefs.TPostsType type)
 	{
-		if (mPostsType != type)
+		// Favorites select saved=1; every other type filters on the language from preferences,
+		// quoted into the clause. The clause is built on every call so a language change is
+		// noticed even when the type is the same.
+		String whereClause;
+		if (type == BeppeDefs.TPostsType.EPostsTypeFav)
+		{
+			whereClause = "saved = 1"; 
+		}
+		else
+		{
+			// Look up language
+			final String lan = BeppeSharedPreferences.getLanguage();
+			whereClause = "language = '" + lan + "'"; 
+		}
+		
+		if (mPostsType != type || !TextUtils.equals(mWhereClause, whereClause))
 		{
 			mPostsType = type;
-			
-			// Favorites select saved=1; every other type filters on the language from preferences,
-			// quoted into the clause.
-			if (mPostsType == BeppeDefs.TPostsType.EPostsTypeFav)
-			{
-				mWhereClause = "saved = 1"; 
-			}
-			else
-			{
-				// Look up language
-				final String lan = BeppeSharedPreferences.getLanguage();
-				mWhereClause = "language = '" + lan + "'"; 
-			}
+			mWhereClause = whereClause;
 			
 			mLoaded = false;
 
